An order in a listing gives its creation time and total amount only as raw text. A screen that wants the most recent or most expensive orders on top, or one figure for several orders, has to parse that text itself, and comparing the strings directly gives wrong results: "99.00" sorts above "100.00".

Orders should be sortable by newest creation time and by largest total, and their totals should add up exactly. The date layout is up to the caller. Orders with unreadable values go last, and a sum that includes one must not pass for complete. The existing text getters and JSON keys stay as they are.

The class holds an order the way the JSON delivers it. createTime and totalAmount are both String fields, and getCreateTime and getTotalAmount return them untouched. The comment on createTime says outright that formatting it or sorting orders by time needs a separate parse step, yet nothing here offers that step. totalAmount has the same limitation without any comment to warn about it.

That matters as soon as someone wants to arrange a listing. The obvious shortcut is to compare the strings, and for amounts that is simply wrong. Take two orders with totals "99.00" and "100.00". A descending text comparison looks at the first character, finds '9' greater than '1', and puts the 99.00 order on top. The text getters give a caller nothing better to compare, so each screen ends up with its own conversion and its own idea of what to do with bad input.

I want the conversion to live beside the fields it reads, with the raw text left alone. Changing the field types to a date and a decimal is the tempting alternative, but it would move the parsing into Gson, where one odd value could fail the whole response. It would also break callers: the order list adapter passes the total text to a price formatter and appends the creation time to a label, and both rely on getting the strings they get today. So the fields, their annotated keys and the text getters stay, and the typed reading sits next to them as parseCreateTime and parseTotalAmount.

For the amount I use BigDecimal rather than double. These are sums of money, and adding "0.10" and "0.20" as doubles gives a result slightly off 0.3, while BigDecimal gives exactly 0.30. Its compareTo also ignores scale, so "100" and "100.00" rank as equal, which is what a reader of the list would expect. Its constructor rejects surrounding spaces, so I trim first.

For the time, the open question is the layout. Nothing in this class states which pattern the text follows, and writing one in as a constant would present a guess as fact. If the guess were wrong, every order would count as unreadable and the sort would quietly do nothing. I therefore let the caller hand in a DateFormat. The caller knows the layout or can check it, and the class does not claim knowledge it lacks.

Unreadable values need one consistent answer, and I choose null. An absent key leaves the field null, an empty string cannot be parsed, and an amount such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException. All three come back as null from parseTotalAmount. On the date side I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing a checked exception. Like the one-argument form, it accepts trailing text after a valid date, and I am content with that.

I considered returning zero for an unreadable amount, which would save callers a check. But zero is a legitimate total, for example on a fully discounted order, and mixing the two would hide the problem. Null keeps them apart, and the doc comments say when it occurs.

The orderings build on those two readings. LARGEST_TOTAL_FIRST needs no input, so it can be a constant, while newestFirst takes the format and so has to be a method. Both go through compareDescending, which puts a missing value after any present one and treats two missing values as equal. That keeps the comparator contract intact when a list holds several bad entries, and because Collections.sort is stable, such orders keep their relative order at the end.

Applied to the earlier pair, with 99.00 on the left and 100.00 on the right, compareDescending evaluates 100.00 compared to 99.00, returns a positive number, and so the 100.00 order comes first. For times, consider "2024-3-5 9:30" and "2024-3-5 10:15". As text the first looks later because '9' is above '1'. Read with the pattern "yyyy-M-d H:mm" the second is the later moment, and newestFirst places it on top.

One side effect of putting missing values last inside the descending comparison is that wrapping either comparator in Collections.reverseOrder moves the unreadable orders to the front. Nobody needs an ascending order for this purpose, so I leave it at the two directions a listing is likely to want instead of adding a direction switch.

sumTotalAmounts adds the parsed totals and starts from BigDecimal.ZERO, so an empty list yields zero. If any order has an unreadable total, the method returns null. Skipping the bad order would produce a figure that looks complete and is too low, and with money that is the worse failure. With "99.00" and "100.00" the result is 199.00; adding a third order whose total is empty turns the result into null, and the screen can decide what to show.

There are limits I accept. Each comparison parses both texts again, which is fine for a page of orders and avoids storing a second copy that setCreateTime or setTotalAmount would have to keep in step. DateFormat instances are not safe to share between threads, so a caller that sorts in the background should bring its own. The comparators are anonymous classes rather than Comparator.comparing, since that helper is missing on older Android versions and I have not checked which ones the app supports. The comments at the top and on createTime also need rewording, because they would otherwise still send readers off to write their own parser.

Tests should pin down the 99.00 and 100.00 pair under LARGEST_TOTAL_FIRST, the 9:30 and 10:15 pair under newestFirst, and unreadable entries ending up last in both. They should check that null, empty and "1,299.00" totals parse to null, that "100" and "100.00" tie, and that the sum is exact, zero for an empty list, and null when one total cannot be read. A last one should confirm that getCreateTime and getTotalAmount still return the very text that was set, spaces included.

@@ -1,15 +1,31 @@
 /*
  * Describes one order in a listing: its status, creation time, total amount, count description,
  * shop identity, owner phone and product lines. Gson fills the fields from their annotated keys,
- * and everything except the product list is kept as raw text.
+ * and everything except the product list is kept as raw text. The creation time and the total
+ * amount can also be read as values, which the orderings and the sum in this class rely on.
  */
 package com.quadefen.multipro.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ShopOrderItemInfo {
+
+    /**
+     * Puts the order with the largest total amount first. Orders whose total is unreadable go last.
+     */
+    public static final Comparator<ShopOrderItemInfo> LARGEST_TOTAL_FIRST = new Comparator<ShopOrderItemInfo>() {
+        @Override
+        public int compare(ShopOrderItemInfo left, ShopOrderItemInfo right) {
+            return compareDescending(left.parseTotalAmount(), right.parseTotalAmount());
+        }
+    };
 
     /**
      * orderStatus is raw text and its possible values are not listed here, so any check must
@@ -18,11 +34,15 @@
     @SerializedName("orderStatus")
     private String orderStatus;
     /**
-     * createTime stays unparsed text, so formatting it or sorting orders by time needs a separate
-     * parse step.
+     * createTime stays unparsed text whose layout is not fixed here. Use parseCreateTime to read it
+     * as a date and newestFirst to sort orders by it.
      */
     @SerializedName("createTime")
     private String createTime;
+    /**
+     * totalAmount stays unparsed text, so comparing it as a string does not rank orders by value.
+     * Use parseTotalAmount for calculations.
+     */
     @SerializedName("totalAmount")
     private String totalAmount;
     @SerializedName("orderNo")
@@ -48,6 +68,16 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given format. Returns null if it is absent or does not fit.
+     */
+    public Date parseCreateTime(DateFormat format) {
+        if (createTime == null) {
+            return null;
+        }
+        return format.parse(createTime.trim(), new ParsePosition(0));
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +114,20 @@
         return totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an exact decimal. Returns null if it is absent or not a plain number.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -123,4 +167,40 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Puts the most recent order first, reading each createTime with the given format. Orders whose
+     * time is unreadable go last.
+     */
+    public static Comparator<ShopOrderItemInfo> newestFirst(final DateFormat format) {
+        return new Comparator<ShopOrderItemInfo>() {
+            @Override
+            public int compare(ShopOrderItemInfo left, ShopOrderItemInfo right) {
+                return compareDescending(left.parseCreateTime(format), right.parseCreateTime(format));
+            }
+        };
+    }
+
+    /**
+     * Adds up the total amounts. Returns null if any of them is unreadable, because the sum would
+     * then be too low without showing it.
+     */
+    public static BigDecimal sumTotalAmounts(List<ShopOrderItemInfo> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopOrderItemInfo order : orders) {
+            BigDecimal amount = order.parseTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
